When a row of the yes/no plus child-grid filter list is bound, the adapter puts the row's saved yes/no choice back into the radio group. If the recycled row had the other button checked, that restore counts as a selection and the row's position is reported to the select listener, as if the user had tapped it. A screen that treats every report as user input then reacts to plain scrolling. Screens should be able to choose that only real user choices are reported. The current behaviour stays the default.

Today, onBindViewHolder first sets a fresh OnCheckedChangeListener on the row's RadioGroup and then calls radioGroup.check with yes_six or no_six, based on filterBean.getNode().isYesOrNo(). The listener is swapped before the check, so the restored value always lands in the bean of the row being bound and never in the bean the holder showed before. That part is fine. The comment above the check, however, admits that the restore can still run applyYesNo and notify selectListener during binding when the checked button changes. applyYesNo always calls selectListener.onItemSelected(position) when a listener is set. Nothing in it can tell a user tap from a restore.

The cause is simple. check() sets off the same callback chain as a tap, and applyYesNo has no idea which of the two is running. When a holder that last showed a "no" row is reused for a "yes" row, the group goes from no_six to yes_six. The listener runs, and the row at the new position is reported. Whoever listens to selectListener cannot tell that from a real pick. If it refreshes results or marks the filter as changed, it does so just because the list scrolled.

I don't want to change what existing callers get. MixSixViewHolder builds the adapter with the three-argument constructor and probably relies on the reports it gets today, so the new behaviour has to be opt-in. I'll add a boolean option, notifyOnRestore, that defaults to true, with a setter and a getter. With the default, every path works exactly as now. Setting it to false mutes only the reports that come out of the restore during binding.

To know when a restore is running, I'll keep a second field, restoringChoice. onBindViewHolder sets it to true right before radioGroup.check and clears it in a finally block right after. RadioGroup.check calls its change listener synchronously, so any applyYesNo that runs while the flag is true comes from the restore. Taps and child-grid picks happen later on the UI thread, when the flag is back to false. The finally matters. The body of onBindViewHolder sits in a try whose catch swallows everything. If check ever threw, a stuck flag would quietly mute later user taps until the next bind whenever notifyOnRestore is false, and the finally rules that out.

In applyYesNo the guard becomes selectListener != null && (notifyOnRestore || !restoringChoice). I keep filterBean.getNode().setYesOrNo(isYesOrNo) outside that condition. During a restore it writes back the value that was just read from the node, so it is harmless, and keeping it unconditional means the stored state is handled the same way in both modes. Only the report is optional.

I thought about simply clearing the listener before check() and setting it again afterwards. That would drop the restore callback in every case and change behaviour for current callers, which the task does not allow. Another idea was to compare the checked id with the stored value inside onYesNoChecked. That would work, because during a restore check() moves the group to the stored value, so the checked id matches it, while a tap moves the group away from the stored value. A flag scoped to the check() call says exactly what is meant.

Two examples. Take a row at position 2 whose node holds isYesOrNo true, bound into a recycled holder where no_six is checked. Under the present code, check(yes_six) fires the listener, applyYesNo stores true, and selectListener.onItemSelected(2) runs. Under the new code with the default, the same happens. After setNotifyOnRestore(false), the node still ends up true, but onItemSelected is not called. If the user then taps no_six on that row, restoringChoice is false, so the node becomes false and onItemSelected(2) runs as before. A pick in the child grid goes through onChildSelected and is reported in both modes too, since it never happens inside a bind.

If the holder already has the stored button checked, RadioGroup.check does nothing, so there is no report in either mode. The option only matters when the checked button really changes during bind. Changing the option does not rebind anything. It takes effect the next time rows are bound, which is fine for a setting that is normally set once after construction.

Some comments have to follow. The file header says applyYesNo always reports the row's position, and the comment above check() says the restore notifies selectListener. Both need to say that this now depends on notifyOnRestore. The new field and setter get short Javadoc in the file's style. No names that other code uses change, and the constructor keeps its signature.

A test should bind a row into a holder whose checked button differs from the stored value. With the default it should see exactly the report it sees today. With notifyOnRestore false it should see none, while the node's yes/no value still matches the stored choice. After that, a checked change made outside binding must still be reported with the row's position, so the flag is shown to be cleared after bind.

@@ -3,7 +3,8 @@
  * FilterBean. Each bind builds a fresh MixSixChildItemSelectAdapter for the row's children. A
  * change of radio button and a pick inside the child grid both end in applyYesNo. applyYesNo
  * stores the current radio choice on the node and reports the row's position through the inherited
- * selectListener.
+ * selectListener. A choice that is only being restored while a row is bound is reported too by
+ * default; setNotifyOnRestore(false) limits the reports to choices the user makes.
  */
 package com.evtanix.yuqing.widget.select.adapter.mix;
 
@@ -35,9 +36,32 @@
 
     private FilterEventListener filterEventListener;
 
+    /**
+     * Whether restoring a row's stored yes/no choice during binding reports the row through
+     * selectListener. Defaults to true, which keeps the existing behaviour.
+     */
+    private boolean notifyOnRestore = true;
+
+    /**
+     * True only while onBindViewHolder restores the stored choice into the radio group.
+     */
+    private boolean restoringChoice = false;
+
     public MixSixItemSelectAdapter(final Context context, final FilterBean filterBean, FilterEventListener listener) {
         super(context, filterBean);
         this.filterEventListener = listener;
+    }
+
+    /**
+     * Controls whether a yes/no choice restored while a row is bound is reported through
+     * selectListener. Pass false so that only choices made by the user are reported.
+     */
+    public void setNotifyOnRestore(boolean notifyOnRestore) {
+        this.notifyOnRestore = notifyOnRestore;
+    }
+
+    public boolean isNotifyOnRestore() {
+        return notifyOnRestore;
     }
 
     @Override
@@ -56,12 +80,17 @@
             rightHolder.noButton.setText(filterBean.getNode().getNoName());
             // The listener is replaced before check() below. A reused holder therefore never
             // writes this row's choice into the previous row's bean. Restoring the stored choice
-            // can still run applyYesNo and notify selectListener during binding when the checked
-            // button changes.
+            // can still run applyYesNo during binding when the checked button changes; it
+            // notifies selectListener then only while notifyOnRestore is true.
             rightHolder.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 onYesNoChecked(filterBean, position, group, checkedId);
             });
-            rightHolder.radioGroup.check(filterBean.getNode().isYesOrNo() ? R.id.yes_six : R.id.no_six);
+            restoringChoice = true;
+            try {
+                rightHolder.radioGroup.check(filterBean.getNode().isYesOrNo() ? R.id.yes_six : R.id.no_six);
+            } finally {
+                restoringChoice = false;
+            }
             //设置子项
             GridLayoutManager layoutManager = new GridLayoutManager(context, filterBean.getNode().getColNum());
             BaseAdapter adapter = new MixSixChildItemSelectAdapter(context, filterBean, filterEventListener);
@@ -100,7 +129,8 @@
         boolean isYesOrNo = checkedId == R.id.yes_six;
         //设置选择是否
         filterBean.getNode().setYesOrNo(isYesOrNo);
-        if (selectListener != null) {
+        // A restore during binding is reported only when notifyOnRestore allows it.
+        if (selectListener != null && (notifyOnRestore || !restoringChoice)) {
             selectListener.onItemSelected(position);
         }
     }
